The saved longitude, latitude and upload time can only be written and read one at a time, and each getter invents a value when nothing is stored. A device that has never had a fix therefore looks as if it stands at 120, 40 right now. Callers need to save a position and its time together, with impossible values refused, and to read them back as one reading or learn that there is none. They also need to ask whether that reading is recent enough and whether a new position is far enough from it. Existing getters, fallbacks and saved data must stay as they are.

The position kept here is really three settings: a longitude, a latitude and a time, each with its own setter and getter. Each getter hands back something plausible when its key is empty. getLongitude gives 120.0, getLatitude gives 40.0, and getCurrentTime gives whatever DateUtils.getCurrentTimeMillis() returns at that moment. Taken alone each fallback is defensible, but together they describe a place nobody has measured, stamped with the present instant.

The time fallback makes the other two worse. If a caller tries to protect itself by checking how old the position is, an empty store gives an age of about zero, so the invented position passes as the freshest one possible. A caller cannot compare against 120.0 and 40.0 either, because those are legitimate coordinates that a device can really report. The information is lost inside the getters, so it has to be recovered in this class.

The obvious remedy would be to change the fallbacks to something recognisable. I reject that, because any code that uses getLongitude or getLatitude today gets 120.0 and 40.0 from an empty store and may depend on it, for example to centre a map. The callers I know of read the channel id, job number, app version and app name and not the coordinates, but these are public methods and I prefer to leave their results alone. Only their comments change, to point at the place that does give an honest answer.

So I add a second way in, beside the single getters. setLocation takes longitude, latitude and time in one call, and getLastLocation returns a small immutable LocationReading or null. Null is the right signal here: the whole point is that there may be no reading, and an object filled with substitutes would repeat the present problem in a new shape.

To detect an empty key I need only the calls this class already makes to PreferenceStore. getLastLocation reads the same three keys, but passes Double.NaN as the fallback for the coordinates and zero for the time. Neither can belong to an accepted reading, so one validity check covers both a missing value and a nonsensical one. A presence query on the store would be an alternative, but I would have to confirm that it offers one, whereas the double and long forms of get are already in use. I do assume that PreferenceStore returns a NaN fallback as NaN, which is probably so and worth checking in its code.

The check itself is isPosition: the absolute longitude must be at most 180 and the absolute latitude at most 90. Both limits are included, so a point on the date line or at a pole is accepted. Any `<=` comparison with NaN is false, so NaN fails without a separate test, and so do the infinities. The pair 0, 0 passes, since it is a real point on the globe; deciding that some provider uses it to mean failure is not a judgement this class can make.

Take an empty store first. Today the three getters yield 120.0, 40.0 and the current time. With the new code the getters still yield exactly that, while getLastLocation reads NaN, NaN and 0, isPosition returns false, and the result is null. Now suppose setLocation(120.0, 40.0, 1700000000000L) has been called. The coordinate getters return the same 120.0 and 40.0 as before, so they still cannot separate the two cases, but getLastLocation returns a reading carrying those coordinates and that time.

Writing goes through the existing setters, so the keys and the stored form do not change, and a position saved earlier through setLongitude, setLatitude and setCurrentTime is picked up as a reading without any migration. The reverse also holds: whatever setLocation writes is what the old getters return. A refused call returns false before anything is written, so a bad fix such as latitude 95 leaves the previous reading untouched.

All three parts are needed for a reading. If coordinates were saved but a time never was, getLastLocation returns null, because a position of unknown age cannot answer the question of whether it is recent. This is also why setLocation writes the time last: if the very first save is cut short after the coordinates, the missing time keeps the half-finished state from counting. A later save that is cut short can still leave a new coordinate next to an old time, and I accept that, since the store is written one key at a time.

Within a running process, mixing is easier to prevent. Location callbacks and uploads probably run on different threads, so setLocation and getLastLocation are both synchronized on the class, and a reader cannot observe a reading halfway through being replaced. The single setters stay unsynchronized as they are, and the new comments on the two coordinate setters say that they update one part only. Anyone who needs the parts to agree should use the combined call.

For recency, getFreshLocation takes a maximum age in milliseconds and returns the reading or null. Its lower bound matters as much as the upper one. If the device clock is set back after a fix, the stored time lies in the future and the age is negative; clamping that to zero would make an old fix look new until the clock caught up. I treat a negative age as not fresh. With a reading stamped 1000000 and a clock at 1600000, the age is 600000, so a limit of 300000 gives null and a limit of 600000 still gives the reading.

For movement, isLocationChanged compares a new position with the stored one. With nothing stored it returns true, because a first valid fix is always news; measured against the fallbacks, a device at 120, 41 would instead appear to have moved roughly a hundred and eleven kilometres from a spot it never visited. An invalid new position returns false, in line with setLocation refusing it. The distance comes from the platform's Location.distanceBetween, which takes latitude before longitude, the opposite of the order used here, so I keep that call in a single method, distanceTo, where the swap happens once.

I keep LocationReading nested, with a private constructor, so that a reading can only come from values that have passed the check. The class comment also needs attention. It says that each getter supplies a fallback, which would no longer cover everything once a getter can return null, so it now limits that statement to the single-value getters and mentions the combined pair.

A test should pin down that an empty store gives null while the old getters keep 120.0 and 40.0, and that a stored 120.0, 40.0 gives a reading. It should cover the inclusive limits at 180 and 90, refusal of NaN and of a zero time with the earlier reading intact, and coordinates without a time giving null. It should also cover a reading dated in the future being rejected as not fresh. For movement, one case should use positions whose distance would differ clearly if latitude and longitude were swapped, since that is the mistake most likely to go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Persists SDK settings such as the device id, jobNum, work start and end times, app version and
  * name, last coordinates, channel id and sign key. Typed setters and getters go through the static
- * PreferenceStore put and get under fixed keys, each getter supplying a fallback for when nothing
- * was stored. init builds the shared PreferenceStore with the tag "config" and is called from
+ * PreferenceStore put and get under fixed keys, each single-value getter supplying a fallback for
+ * when nothing was stored. Longitude, latitude and upload time can also be written and read as one
+ * reading through setLocation and getLastLocation, which gives null instead of a fallback. init
+ * builds the shared PreferenceStore with the tag "config" and is called from
  * SDKApplicationManager's setup. The storePref and getPref pairs instead use the default
  * SharedPreferences, reached through SDKApplication's context, so that context must already be
  * set.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.preference.PreferenceManager;
 
 import com.sysarix.kyemap.utils.DateUtils;
@@ -52,6 +55,14 @@
 
     private final static String KEY_TAG = "key_tag";
 
+    //largest absolute value of a coordinate, in degrees
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    //read in place of a missing value; neither can be part of a valid reading
+    private static final double NO_COORDINATE = Double.NaN;
+    private static final long NO_TIME = 0L;
+
     /**
      * An existing PreferenceStore.instance is kept, so repeated calls reuse the first store and
      * only the first call's context builds it.
@@ -113,23 +124,30 @@
         return PreferenceStore.get(THIRD_APPNAME, " ");
     }
 
+    /**
+     * Writes the longitude alone and does not check it; setLocation keeps it together with the
+     * latitude and time it belongs to.
+     */
     public static void setLongitude(double longitude){
         PreferenceStore.put(LONGITUDE_k,longitude);
     }
 
     public static double getLongitude() {
-        // Returns 120.0 until setLongitude stores a value, so a caller cannot tell a real reading
-        // from the fallback.
+        // Returns 120.0 until setLongitude stores a value, so the result alone does not tell a real
+        // reading from the fallback; getLastLocation does.
         return PreferenceStore.get(LONGITUDE_k,120.00000);
     }
 
 
 
+    /**
+     * Writes the latitude alone and does not check it, see setLongitude.
+     */
     public static void setLatitude(double latitude){
         PreferenceStore.put(LATITUDE_K,latitude);
     }
     public static double getLatitude() {
-        // Returns 40.0 until setLatitude stores a value.
+        // Returns 40.0 until setLatitude stores a value; getLastLocation tells the two apart.
         return PreferenceStore.get(LATITUDE_K,40.0000);
     }
 
@@ -138,8 +156,67 @@
     }
     public static long getCurrentTime() {
         // The fallback is computed on each call, so two reads with nothing stored return different
-        // times.
+        // times, and a missing time looks like a brand-new one. getLastLocation does not use it.
         return PreferenceStore.get(CURRENTTIME_COLLECTLALONG, DateUtils.getCurrentTimeMillis());
+    }
+
+    /**
+     * Stores a position and the time it was taken, in milliseconds, as one reading. Returns false
+     * and writes nothing when a coordinate is out of range or not a number, or when the time is not
+     * positive. The time is written last, so a first write that is cut short is not a reading.
+     */
+    public static synchronized boolean setLocation(double longitude, double latitude, long time) {
+        if (!isPosition(longitude, latitude) || time <= NO_TIME) {
+            return false;
+        }
+        setLongitude(longitude);
+        setLatitude(latitude);
+        setCurrentTime(time);
+        return true;
+    }
+
+    /**
+     * Returns the stored reading, or null unless a valid longitude, latitude and time are all
+     * stored. Values written through the single setters count as well.
+     */
+    public static synchronized LocationReading getLastLocation() {
+        double longitude = PreferenceStore.get(LONGITUDE_k, NO_COORDINATE);
+        double latitude = PreferenceStore.get(LATITUDE_K, NO_COORDINATE);
+        long time = PreferenceStore.get(CURRENTTIME_COLLECTLALONG, NO_TIME);
+        if (!isPosition(longitude, latitude) || time <= NO_TIME) {
+            return null;
+        }
+        return new LocationReading(longitude, latitude, time);
+    }
+
+    /**
+     * Returns the stored reading if it is at most maxAge milliseconds old, otherwise null. A reading
+     * dated in the future, as after the clock was set back, is not fresh.
+     */
+    public static LocationReading getFreshLocation(long maxAge) {
+        LocationReading last = getLastLocation();
+        if (last == null) {
+            return null;
+        }
+        long age = last.getAge(DateUtils.getCurrentTimeMillis());
+        return age >= 0 && age <= maxAge ? last : null;
+    }
+
+    /**
+     * Tells whether a position lies at least minDistance metres from the stored reading. Any valid
+     * position counts as changed when there is no reading yet; an invalid one never does.
+     */
+    public static boolean isLocationChanged(double longitude, double latitude, float minDistance) {
+        if (!isPosition(longitude, latitude)) {
+            return false;
+        }
+        LocationReading last = getLastLocation();
+        return last == null || last.distanceTo(longitude, latitude) >= minDistance;
+    }
+
+    private static boolean isPosition(double longitude, double latitude) {
+        // Comparisons with NaN are false, so NO_COORDINATE is refused here too.
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
     }
 
     public static void setChannelId(String channelId) {
@@ -194,4 +271,50 @@
         return preferences.getBoolean(key, defVal);
     }
 
+    /**
+     * A stored position with the time it was taken. It never holds the fallbacks of the single
+     * getters.
+     */
+    public static final class LocationReading {
+
+        private final double longitude;
+        private final double latitude;
+        private final long time;
+
+        private LocationReading(double longitude, double latitude, long time) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.time = time;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Milliseconds from this reading to now, negative when the reading is dated later.
+         */
+        public long getAge(long now) {
+            return now - time;
+        }
+
+        /**
+         * Distance in metres from this reading to the given position.
+         */
+        public float distanceTo(double toLongitude, double toLatitude) {
+            float[] results = new float[1];
+            // distanceBetween takes the latitude first.
+            Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results);
+            return results[0];
+        }
+    }
+
 }
